Every technical event is stamped with the moment it is written. An event that is recorded later than it happened, as when earlier events are converted, therefore carries a misleading time. Let a caller of writeEvent optionally state when the event occurred and have the record stamped with that time, but never with a future one. Existing calls must keep stamping the current time.

The writer takes an event code, a conversion flag and the information texts, and it stamps the record with a fresh Date made during the write. For an event written as it happens that is right. The conversion flag exists for another situation, though: FrConvertTempEventsWorker passes true, and by its name it probably replays events that were kept aside earlier. For those, the stamp tells when the conversion ran, and the caller has no parameter through which to say anything else. In a technical event log the time is one of the main things a reader looks for, so this is a real gap.

I add an overload that takes the date of occurrence between the event code and the conversion flag. The present method with the flag keeps its signature and hands over null, which means "not known". Putting the date second keeps overload resolution clear: today's calls have a boolean, a String, a String array or nothing in that position, and none of these converts to Date. Placing it just before the information texts would be less safe, since a null there could match both a Date and a String. Putting the time into the information texts instead would leave the stamp itself wrong. I also don't make the old method create the date, because that would happen before syncObj_ is taken, and a writer waiting for the lock would store an older time than it does now.

Take an event that occurred at 10:00:00 and is written at 14:30:00 the same day. Under the present lines the value given to the rounding helper is 14:30:00, whatever the caller knows. With the new lines, a caller that passes 10:00:00 gets 10:00:00 into that helper, while a caller of the old signature still gets 14:30:00. If someone passes 15:00:00 at 14:30:00, the date is not earlier than the current time, so the stamp is 14:30:00. An event cannot have happened after it was logged, and falling back this way avoids losing the record over a bad clock value.

I compare through getTime and build a new Date from the milliseconds. The record then never shares the caller's mutable object, and a Date subclass coming from a database is reduced to a plain Date. The rounding helper is still applied in every case. The business date has its own rule about archived periods, and I leave it alone; the new Javadoc says that only the time stamp is affected. One consequence is that stamps may no longer rise in the order of writing when past dates are supplied. Whether any report relies on that order still has to be checked before a caller starts passing dates.

A test should pin down four cases: no date, a past date, a future date, and a past date that the caller modifies after the call. The first and third should give a stamp close to the time of writing, and the other two the rounded time of occurrence.

@@ -138,6 +138,24 @@
    *        and adjustement is requested regarding the usual log format.
    */
   public void writeEvent(String argEventCode, boolean argIsConversion, String... argEventInformation) {
+    // no known date of occurrence: the event is stamped with the time of writing
+    writeEvent(argEventCode, null, argIsConversion, argEventInformation);
+  }
+
+  /**
+   * Write a technical event in the database, stating when it occurred.<br>
+   * Only the time stamp of the record depends on the given date, the business date does not.
+   * 
+   * @param argEventCode The event code
+   * @param argEventDate The date and time at which the event occurred.<br>
+   *        The current time is used instead if it is <code>null</code> or in the future.
+   * @param argIsConversion The event is linked to a conversion business date.<br>
+   *        In that case, special operator code is set.
+   * @param argEventInformation parameters relative to the event (empty if no specified information)
+   *        and adjustement is requested regarding the usual log format.
+   */
+  public void writeEvent(String argEventCode, Date argEventDate, boolean argIsConversion,
+      String... argEventInformation) {
     // The whole write holds syncObj_, so peeking, using and advancing the event sequence happen
     // for one event at a time within this writer.
     synchronized (syncObj_) {
@@ -161,8 +179,13 @@
       // supplies the information text.
       record.setDescription(logEvent.getEventCategory().getCategoryDescription());
       record.setInformations(logEvent.getInformation(argEventInformation));
-      // time stamp = current time
-      record.setTimeStamp(CountryCommon.handleMSSqlServerDateRounding(new Date()));
+      // time stamp = date of occurrence if given and already past, current time otherwise
+      Date timeStamp = new Date();
+      if (argEventDate != null && argEventDate.getTime() < timeStamp.getTime()) {
+        // copy, so that the record never shares the date of the caller
+        timeStamp = new Date(argEventDate.getTime());
+      }
+      record.setTimeStamp(CountryCommon.handleMSSqlServerDateRounding(timeStamp));
 
       // the event record may be linked to a future business date if the corresponding period
       // is already archived
